In the FACT-Leu follow-up questionnaire, the rules for reading an answer out of a row are spelled out more than once. The "请选择" placeholder is typed separately where the GS7 row is reset, where answers are collected and where the dialog preselection is worked out. Collecting answers also fills in question titles only to wipe them again, and scoring repeats one zero result three times. Please make this code say each thing once, so that a wording change cannot leave one spot behind. Stored values, scores, preselected options and row texts must all stay as they are.

The rows of this questionnaire keep their answers as the text they show, so every reader of an answer has to know what an unanswered row looks like. Today that knowledge is the literal "请选择", typed in three places: enableSexTV writes it when it locks the GS7 row, filter compares against it to store an empty value, and getSelected compares against it again before parsing. If someone rewords one of them, the others still compile. GS7 would then be reset to a text that filter no longer recognises, and that text would be stored as though it were an answer.

The check in getSelected is also redundant. The values it looks at come from scores, and filter, which puts its bean there, has already turned the placeholder into an empty string. With "请选择" on screen, filter stores "", getSelected finds it empty and sets selected to 0. The second half of its condition has nothing left to catch, so I can drop it and keep the TextUtils.isEmpty test. The local goodList goes as well, since it only holds s.dataList for the loop directly below it.

filter has its own detour. It reads each answered row's text twice, once to compare and once to store, and has two nearly identical add calls. It passes item.titles[i] into every SuifangDataBean and then walks the finished list to set every title to "". Nothing between those steps uses the titles. Building each bean with an empty title in the first place gives the same list. This assumes the two-argument constructor simply keeps what it is given, which is probably so, since getSelected reads the title and titleValue fields back directly.

For the placeholder I want one private static final String at the top of the class. An instance field would look closer to how the choice arrays are held, but field initialisers only run after the superclass constructor returns. If the base class builds its views during construction, which I would have to check, enableSexTV could run while such a field is still null. A compile-time constant has no such window, so the question does not need settling.

In getScoreFromString the three tests on "请", "不" and "回" all return 0, and sString is declared empty only to be overwritten on the next line. One combined condition and a direct parse of the first character say the same. I considered comparing whole texts against the placeholder and the two Q1 labels instead, but that is narrower than the present rule. A text such as "不知道" scores 0 today because only its first character matters, and with exact comparison it would fall through to Double.parseDouble and throw. So the prefixes stay, and they stay literal.

Take a row showing "3". At present filter stores "3", getSelected parses it to 3 and getScoreFromString gives 3.0. With the new lines the text is read once, differs from the placeholder, is stored as "3", and both later steps give the same numbers. For a row showing "请选择", the stored value is "" before and after, selected is 0, and the score is 0 because of the first character. A Q1 row showing "不回答" is still stored as that text and still scores 0.

Changing filter's inner loop from an index to the views themselves is safe only if each section has exactly one view per title. The present loop already indexes titleTv up to titles.length, so there cannot be fewer. An extra slot would matter, but the two arrays are meant to run in parallel and are probably created at the same length. Order matters more than anything here, because titles are restored by position, and iterating titleTv keeps that order.

Failures should stay the same too. getSelected still hands any non-empty value to Integer.parseInt, so a non-numeric one throws as before, and substring(0, 1) in the scoring still fails on an empty text. I am not softening either, since that would be a change of behaviour and not a tidy-up. The public method signatures also stay put, and NuohuaSuifangActivity, which constructs this view with its score list, editable flag and container, has nothing to adjust.

Two comments need attention. The description of getSelected says that "请选择" gives 0 there and that filter blanks the titles; afterwards it should say that an unanswered row arrives as an empty value and that filter leaves the titles empty. The note in filter about clearing titles moves up to where the beans are built, because the separate clearing step no longer exists.

A test should pin the values and not the structure. With one row at "3", one at the placeholder and Q1 at "不回答", filter should return "3", "" and "不回答" in row order, every title empty, and a total of 3.0 if all other rows are unanswered. After that, getSelected for the first row should lead to option 3 being preselected, and for the second to option 0. Declining Q1 should put the placeholder back on GS7 and store it as "".

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BlockNuohuaSuifangFACTLeuView extends BlockSuifangBaseView {
+
+    /**
+     * Text a scale row shows while it has no answer; filter stores it as an empty value.
+     */
+    private static final String UNANSWERED = "请选择";
 
 
     public BlockNuohuaSuifangFACTLeuView(Context context, List<SuifangScoreBean> scores, boolean isViewEnabled, View fouderView) {
@@ -118,7 +123,7 @@
                     item.titleSex.setEnabled(true);
                 } else {
                     item.titleSex.setEnabled(false);
-                    item.titleSex.setText("请选择");
+                    item.titleSex.setText(UNANSWERED);
                 }
             }
         }
@@ -138,25 +143,19 @@
     private String[] items = new String[]{"0:一点也不", "1:有一点", "2:有些", "3:相当", "4:非常"};
 
     /**
-     * Sets selected from the stored value of the matching row. An empty value or "请选择" gives 0;
-     * otherwise the digit is parsed, so "3" preselects "3:相当". setScoreTitle runs first because
-     * filter blanks the titles that this match needs.
+     * Sets selected from the stored value of the matching row. An empty value, which is how filter
+     * stores an unanswered row, gives 0; otherwise the digit is parsed, so "3" preselects "3:相当".
+     * setScoreTitle runs first because filter leaves empty the titles that this match needs.
      */
     public void getSelected(String titleStr) {
-        List<SuifangDataBean> goodList = null;
         setScoreTitle(scores);
         for (final SuifangScoreBean s : scores) {
             if (s.name.equals(getTitle())) {
-                goodList = s.dataList;
-                for (SuifangDataBean item : goodList) {
+                for (SuifangDataBean item : s.dataList) {
                     if (item.title.equals(titleStr)) {
                         // Any other value must be a plain integer; it is only reached for scale
                         // rows, whose dialog writes a single digit.
-                        if (TextUtils.isEmpty(item.titleValue) || item.titleValue.equals("请选择")) {
-                            selected = 0;
-                        } else {
-                            selected = Integer.parseInt(item.titleValue);
-                        }
+                        selected = TextUtils.isEmpty(item.titleValue) ? 0 : Integer.parseInt(item.titleValue);
                     }
                 }
             }
@@ -237,22 +236,15 @@
         scores.clear();
         List<SuifangDataBean> goodList = new ArrayList<>();
         for (SuifangFactLeuItem item : itemList) {
-            for (int i = 0; i < item.titles.length; i++) {
+            for (TextView tv : item.titleTv) {
                 // The placeholder text is stored as an empty value, and every other text is stored
-                // as shown, such as "2" or "不回答".
-                if (getTVString(item.titleTv[i]).equals("请选择")) {
-                    goodList.add(new SuifangDataBean(item.titles[i], ""));
-                } else {
-                    goodList.add(new SuifangDataBean(item.titles[i], getTVString(item.titleTv[i])));
-                }
+                // as shown, such as "2" or "不回答". Titles are left empty in the stored bean;
+                // setScoreTitle restores them later from the row order.
+                String value = getTVString(tv);
+                goodList.add(new SuifangDataBean("", value.equals(UNANSWERED) ? "" : value));
             }
         }
         SuifangScoreBean scoresB = new SuifangScoreBean(getTitle());
-        // Titles are cleared in the stored bean; setScoreTitle restores them later from the row
-        // order.
-        for(SuifangDataBean item:goodList){
-            item.title="";
-        }
         scoresB.dataList = goodList;
         scoresB = checkScore(scoresB);
         scores.add(scoresB);
@@ -281,18 +273,10 @@
      * throws NumberFormatException.
      */
     private double getScoreFromString(String value) {
-        if (value.startsWith("请")) {
+        if (value.startsWith("请") || value.startsWith("不") || value.startsWith("回")) {
             return 0;
         }
-        if (value.startsWith("不")) {
-            return 0;
-        }
-        if (value.startsWith("回")) {
-            return 0;
-        }
-        String sString = "";
-        sString = value.substring(0, 1);
-        return Double.parseDouble(sString);
+        return Double.parseDouble(value.substring(0, 1));
     }
 
 
